The placeholder text and the placeholder class or style settings share one tag per text view, yet the code that finds or first creates that tag is written out twice, with slightly different starting text. The two copies have to agree or placeholder colour, size and text drift apart. Have that rule stated once, with hints looking exactly as they do today.

Both applyPlaceholderStyleTag and applyPlaceholder open the same way: they read a TextTag from the view under R.color.ripple_material_light, and if there is none they construct one and store it under that same key. The sharing matters, because the style path puts a colour and a size on the tag while the text path sets its text, and the two can arrive in either order. Today the rule is held together by two copies of the lookup and two comments that each describe half of it. If someone changes the key in one copy only, a view given both text and styling ends up with two tags, and the styled one is no longer the one that carries the text.

I want one private method, getPlaceholderTag, that returns the view's tag and creates and stores it when it is missing. The only real difference between the copies is the initial text: the style path starts with an empty string, the text path with the placeholder itself. I considered passing the initial text as a parameter, but it would serve no purpose, since applyPlaceholder calls tag.setText(text) right after the lookup whether or not the tag is new. Starting empty is therefore enough for both callers.

Take a fresh view that receives the placeholder "Search". Under the present lines the tag is built with "Search", stored, set to "Search" again, and its text becomes the hint. Under the new lines it is built empty, stored, set to "Search", and its text becomes the hint. Now take a view where a style with the colour "red" comes first. Both versions create an empty tag, colour it if the value parses, and later find that same tag and fill in "Search". So building empty and then calling setText is a sequence the present code already goes through, which makes me comfortable using it everywhere. The one assumption is that the TextTag constructor does nothing with its text that setText does not also do; that is probably so, but it is worth a quick check in that class.

The null check on styleAttr has to stay ahead of the lookup. A missing style returns early today without creating a tag, and calling the new method first would leave an empty tag on the view for nothing. The comment about sharing belongs on the new method, and applyPlaceholder only needs a short remark that the tag may already carry styling. InputAttributes extends this class and goes through setProperty, so a private method leaves it untouched.

A test should pin down both orders, text then style and style then text, checking that the view holds the same TextTag instance after each step and that the hint ends up with the placeholder text. A second placeholder on the same view should reuse the tag and replace only its text. A null style on a fresh view should leave no tag behind.

@@ -49,15 +49,24 @@
         setMarkupText(view, styleAttr.getString("text"));
     }
 
-    private void applyPlaceholderStyleTag(T view, StyleMap styleAttr) {
-        if (styleAttr == null) return;
-        // This TextTag is shared with applyPlaceholder; if a class or style arrives first, the tag
-        // starts with empty text and applyPlaceholder fills it in later.
+    /**
+     * Returns the view's placeholder TextTag, creating and storing it on first use. The tag is
+     * shared by the placeholder text, class and style, which may arrive in any order; it starts
+     * with empty text and applyPlaceholder fills it in.
+     */
+    private TextTag getPlaceholderTag(T view) {
         TextTag tag = (TextTag) view.getTag(R.color.ripple_material_light);
         if (tag == null) {
             tag = new TextTag("");
             view.setTag(R.color.ripple_material_light, tag);
         }
+        return tag;
+    }
+
+    private void applyPlaceholderStyleTag(T view, StyleMap styleAttr) {
+        // Checked before the lookup, so a missing style does not create a tag.
+        if (styleAttr == null) return;
+        TextTag tag = getPlaceholderTag(view);
         Integer color= ColorUtil.parseColorOrNull(styleAttr.getString("color"));
         if (color != null) tag.setColor(color);
         String fontSize = styleAttr.getString("fontSize");
@@ -169,13 +178,8 @@
 
     private void applyPlaceholder(T view, StyleMap styleAttr) {
         String text = styleAttr.getString("placeholder");
-        TextTag tag = (TextTag) view.getTag(R.color.ripple_material_light);
-        if (tag == null) {
-            // Created on first use; setText below then also covers the case where a class or style
-            // already created the tag.
-            tag = new TextTag(text);
-            view.setTag(R.color.ripple_material_light, tag);
-        }
+        // The tag may already carry the color and size of a class or style.
+        TextTag tag = getPlaceholderTag(view);
         tag.setText(text);
         view.setHint(tag.getText());
     }
